The consultant booking form and the lecture sign-up form are each tested up to the point where a bad name is refused, and no further. A user who is refused will normally correct the name and press send again, and nothing pins down that this works. We want coverage that a refused form, once corrected, goes through and stores the corrected name.

Both refusal tests stop at the same moment. The booking one ends after checking the message on the name field, that the form is still open and that study_bookings is empty. The sign-up one fills the form with an empty name and makes the same three checks against study_signups. Together they show that a bad name is not sent. They do not show that the form left on screen is still usable, which is the reason for keeping it open at all. A form that left its send button dead after a refusal, or kept refusing because of the earlier error, would satisfy every one of these assertions.

I want one further case per form that carries on from the refusal. For booking, the form opens for id 608, the name "Tester" is entered and send is pressed; it has to stay open with nothing stored. Then the name becomes "测试员", send is pressed again, and the form should finish, lead to the success page and leave a record under adviser_id 608 whose AF_Name is "测试员". For sign-up, the form for event 109 starts with an empty name, gets the same name on the second attempt, and should leave a record under event_id 109. With the present assertions, both stories end at the empty table.

I considered lengthening the existing tests instead. I prefer separate cases, because a failure then says by its name whether the refusal broke or the recovery did, and the existing checks stay exactly as they are. The new cases do repeat the open-form and empty-table checks before correcting the name. Without them, a form that wrongly accepted the first attempt could be misread as a successful recovery. I leave the message text to the tests that already own it.

Two details need care. In the booking case the field already holds "Tester", so the correction has to replace it; anything that appended would give a mixed name that is still not purely Chinese. I therefore set the text on the view directly, which replaces the content whatever the typing helper does. In the sign-up case the field is empty, so the helper is enough. I also do not assert that the error disappears from the field: setting text from code need not clear a TextView's error, and what matters to the user is that the second send works.

Only the name changes between the attempts, so these cases also pin down that the other fields survive a refusal: if the form wiped them, the second send would probably be refused in turn and the wait for finishing would fail. The send most likely completes asynchronously, so I wait for the form to finish before reading the store. I expect both forms to behave this way already, so no application code should need to change, but that still has to be confirmed by running the cases.

@@ -145,6 +145,27 @@
         assertEquals("亲,您输入的不是汉字", ((TextView) y.findViewById(R.id.gold_xingmingshuru)).getError().toString());
         assertFalse(y.isFinishing());
         assertTrue(Store.get().table("study_bookings").isEmpty());
+    }
+
+    @Test
+    public void bookingGoesOutOnceTheNameIsCorrected() {
+        GoldConsultantYuYueActivity y = Robolectric.buildActivity(GoldConsultantYuYueActivity.class,
+                intent(GoldConsultantYuYueActivity.class, "id", "608", "name", "顾问")).setup().get();
+        type(y, R.id.gold_xingmingshuru, "Tester");
+        type(y, R.id.gold_chengshishuru, "北京");
+        type(y, R.id.gold_phoneshuru, "13912345678");
+        type(y, R.id.gold_abroad, "美国");
+        type(y, R.id.gold_emailshuru, "xm@example.com");
+        click(y.findViewById(R.id.gold_lijibaoming));
+        assertFalse(y.isFinishing());
+        assertTrue(Store.get().table("study_bookings").isEmpty());
+        // Only the name is replaced. The other fields must have survived the refusal for the
+        // second attempt to be sent.
+        ((TextView) y.findViewById(R.id.gold_xingmingshuru)).setText("测试员");
+        click(y.findViewById(R.id.gold_lijibaoming));
+        await(y::isFinishing);
+        next(y, GoldConsultantSuccessActivity.class);
+        assertEquals("测试员", Store.get().first("study_bookings", "adviser_id", "608").getString("AF_Name"));
     }
 
     @Test
@@ -355,6 +376,20 @@
     }
 
     @Test
+    public void signUpGoesOutOnceTheNameIsFilledIn() {
+        HotsApplyActivity f = Robolectric.buildActivity(HotsApplyActivity.class, intent(HotsApplyActivity.class, "id", "109")).setup().get();
+        fillSignUp(f, "");
+        assertFalse(f.isFinishing());
+        assertTrue(Store.get().table("study_signups").isEmpty());
+        // The refused form is completed in place and sent again, with the other fields untouched.
+        type(f, R.id.apply_activity_xingmingshuru, "测试员");
+        click(f.findViewById(R.id.apply_activity_lijibaoming));
+        await(f::isFinishing);
+        next(f, ApplySuccessActivity.class);
+        assertEquals("测试员", Store.get().first("study_signups", "event_id", "109").getString("AF_Name"));
+    }
+
+    @Test
     public void signUpWithAnEmptyCityIsNotSent() {
         HotsApplyActivity f = Robolectric.buildActivity(HotsApplyActivity.class, intent(HotsApplyActivity.class, "id", "109")).setup().get();
         // Every field except the city is typed, so the city check is the one that fails.
